Each row gets its left area and right panel sized by two near-identical blocks in getView. They fetch or create linear layout params, set a width and full height, and apply them. The only difference is the width. Fold this into one shared step so that a later change to how row panels are sized happens once. Rows should look and behave exactly as they do now.

On every bind, getView sizes both halves of a row. For `leftView` it reads the current `LinearLayout.LayoutParams`. If there are none, it creates them with FILL_PARENT for both dimensions. Otherwise it overwrites width and height with FILL_PARENT. Then it calls `setLayoutParams`. For `rightView` it does the same, except the width is `mRightWidth`. The two blocks are about ten lines each and share the same shape, the same cast, the same null branch and the same height. The only real variable is the width. That duplication invites drift. If someone later changes the height rule or the cast for one panel, the other is easy to miss, and a recycled row would then keep stale params on one side.

I want a single private method in the adapter, placed just before `ViewHolder`, that takes a `View` and a width. It reads the params, creates them when absent, otherwise updates width and height, and applies them. getView then calls it once with `mHolder.leftView` and FILL_PARENT, and once with `mHolder.rightView` and `mRightWidth`. I take a plain `View` rather than the concrete `LinearLayout` and `RelativeLayout` types because the method only touches layout params, and both panels pass without casts. I considered a helper that returns the params and leaves `setLayoutParams` to the caller. That would leave the apply call duplicated, so the method applies them itself. I keep it private, so nothing the activity uses changes. The constructor, `setRosters` and `setOnRightItemClickListener` are not touched.

Behaviour must stay identical. The height is still FILL_PARENT on both panels. The null branch still builds new params with the given width and FILL_PARENT height. The cast is still `LinearLayout.LayoutParams`, so if a panel's params ever came back as another type it would still fail the same way it does now. The two comments on why params are reset on every bind and how wide the right panel is still hold. I keep them beside the two calls, because that is where a reader looks. The click listener block after the sizing is left alone.

Take a constructor given 200 as `rightWidth`. Today a freshly inflated row ends with the left area at FILL_PARENT by FILL_PARENT and the right panel at 200 pixels by FILL_PARENT. After the change, the helper is called with FILL_PARENT for the left area and with 200 for the right panel, and produces the same two results. A recycled row whose params already exist gets its width and height overwritten with the same values in both versions, so the order of operations is the same too.

A test should inflate a row through getView with a known right width, say 200. It should assert that the right panel's params report width 200 and height FILL_PARENT, and that the left area reports FILL_PARENT for both. It should then pass the returned view back in as `convertView` for another position and confirm the same values hold after reuse.

@@ -102,29 +102,10 @@
         mHolder.hospitalView.setText(roster.getDoctor().getDocFromHospital());
         // Layout params are reset on every bind so a recycled row's left area always fills the
         // row.
-        LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) mHolder.leftView
-                .getLayoutParams();
-        if (leftParams == null) {
-            leftParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.FILL_PARENT);
-        } else {
-            leftParams.width = LinearLayout.LayoutParams.FILL_PARENT;
-            leftParams.height = LinearLayout.LayoutParams.FILL_PARENT;
-        }
-        mHolder.leftView.setLayoutParams(leftParams);
+        applyRowLayoutParams(mHolder.leftView, LinearLayout.LayoutParams.FILL_PARENT);
         // The right panel is exactly mRightWidth wide, for example 200 pixels if the constructor
         // got 200, and as tall as the row.
-        LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) mHolder.rightView
-                .getLayoutParams();
-        if (rightParams == null) {
-            rightParams = new LinearLayout.LayoutParams(mRightWidth,
-                    LinearLayout.LayoutParams.FILL_PARENT);
-        } else {
-            rightParams.width = mRightWidth;
-            rightParams.height = LinearLayout.LayoutParams.FILL_PARENT;
-        }
-        mHolder.rightView.setLayoutParams(rightParams);
+        applyRowLayoutParams(mHolder.rightView, mRightWidth);
         // A fresh listener is attached on each bind so a recycled row reports the position it now
         // shows, not the one it was inflated for.
         mHolder.rightView.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +118,23 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Gives the view the given width and the full row height, reusing its existing params when it
+     * has them.
+     */
+    private void applyRowLayoutParams(View view, int width) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view
+                .getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(width,
+                    LinearLayout.LayoutParams.FILL_PARENT);
+        } else {
+            params.width = width;
+            params.height = LinearLayout.LayoutParams.FILL_PARENT;
+        }
+        view.setLayoutParams(params);
     }
 
     class ViewHolder {
